The sticky header on the loan list screens always fades in or out over 500 ms, starting 150 ms after the triggering scroll. Both numbers are fixed inside the scroll listener. A screen that wants a snappier or a gentler sticky header cannot get one without copying the whole listener. Fragments built on this base class should be able to choose the fade duration and the delay before it starts. The current 500 ms and 150 ms stay the defaults, so screens that set nothing behave exactly as they do now.

When the list scrolls, the listener that `doRecycleView` installs checks the first visible position. Its sticky part only goes on if the throttle allows it, meaning more than `MIN_CLICK_DELAY_TIME` has passed since the last accepted event. It then posts a runnable to `mHandler`. If the first position is not 0 and `loanall_sticky` is `GONE`, the runnable calls `setShowAnimation(loanall_sticky, 500)` after `150` ms. If the first position is 0 and the container is `VISIBLE`, it calls `setHideAnimation(loanall_sticky, 500)` after the same `150` ms. These two literals are the only thing that sets how the sticky header feels. The listener is private and anonymous, so a subclass cannot reach them.

I want the base class to hold a duration and a delay per instance and expose a public setter for each. The defaults are public constants equal to today's literals: `DEFAULT_STICKY_ANIM_DURATION` is 500 and `DEFAULT_STICKY_ANIM_DELAY` is 150. A subclass that calls nothing keeps its current behaviour. I keep the duration as an `int`, because the existing call sites pass an int literal to `AnimUtil`, and an int also works if that method takes a long. The delay is a `long`, which is the type `postDelayed` takes.

The code suggests one alternative: make the magic numbers protected constants, or protected overridable getters. Constants would not let two instances differ. Getters would force a subclass just to change one number, and callers that create the fragment could not configure it. Plain setters fit the way subclasses already use this class, since they call public methods such as `bindAdapter` and `startRecycleListener`. I also leave the magicIndicator's 150 ms hide delay alone. It is a separate behaviour with its own comment, and tying it to the sticky delay would change the indicator timing for anyone who tunes the sticky fade.

For timing, the listener reads the fields on every accepted scroll event, not once at install time. A setter called after `startRecycleListener` therefore takes effect on the next fade. Inside the throttled block I copy the duration into a final local before posting. That way the duration applied when the runnable runs is the one that was current when the fade was scheduled, not whatever a setter wrote in the 150 ms gap. The delay is used right away as the `postDelayed` argument, so it needs no copy.

Validation is simple. A negative duration or delay makes no sense for an animation or a posted callback, so each setter throws `IllegalArgumentException` with the bad value in the message. Zero is allowed for both. A zero delay makes the fade start on the next loop pass. A zero duration is effectively an instant show or hide, assuming `AnimUtil` accepts 0, which probably holds for a plain alpha animation. The throttle check against `MIN_CLICK_DELAY_TIME` stays as it is and works independently of the new values.

Take an example with default settings, first visible position 3, sticky container `GONE`, and an accepted event at 1000 ms. Today the fade-in is posted for 1150 ms and runs 500 ms. With the new code and no setter calls, the result is identical. If a subclass calls `setStickyAnimDuration(300)` and `setStickyAnimDelay(0)`, the same event posts the fade-in for 1000 ms and it runs 300 ms. Scrolling back until position 0 is first then fades out with the same 0 ms delay and 300 ms duration. Calling `setStickyAnimDelay(-1)` throws and leaves the previous delay in place.

Beyond the field declarations, the setters and the two posted runnables, the header comment of the class describes the listener's fade. I extend it so it says that the duration and delay are configurable. The inline comment that states "fades out 500 ms, after the same 150 ms delay" becomes false once the values vary, so I rewrite it in terms of the configured duration and delay. No existing method signature changes. The subclass that calls `bindAdapter`, `startRecycleListener` and `getLoanall_sticky` keeps compiling and behaving the same.

A test should pin down several things. The defaults should post with a 150 ms delay and animate for 500 ms. Custom values should be passed through to `postDelayed` and to the `AnimUtil` calls. A setter call between posting and running should not change the duration of an already scheduled fade. Negative arguments to either setter should throw, and zero should be accepted.

@@ -5,7 +5,9 @@
  * gets a closure; the closure calls onCreateViewBody, and that method does the real work. A
  * subclass must wait for onCreateView to finish before it calls bindAdapter and
  * startRecycleListener, because both use fields that initView sets. The scroll listener fades the
- * sticky container in or out and shows or hides the static magicIndicator of LoanAllFragment.
+ * sticky container in or out, with a duration and a delay that setStickyAnimDuration and
+ * setStickyAnimDelay can change (500 ms and 150 ms by default), and shows or hides the static
+ * magicIndicator of LoanAllFragment.
  */
 package com.galvovo.mcc.loanall.fragmentall;
 
@@ -58,6 +60,14 @@
     private Handler mHandler = new Handler();
     /**点击间距间隔*/
     public static final int MIN_CLICK_DELAY_TIME = 100;
+    /**悬浮粘显隐动画默认时长（毫秒）*/
+    public static final int DEFAULT_STICKY_ANIM_DURATION = 500;
+    /**悬浮粘显隐动画默认延时（毫秒）*/
+    public static final long DEFAULT_STICKY_ANIM_DELAY = 150;
+    /**悬浮粘显隐动画时长（毫秒）*/
+    private int stickyAnimDuration = DEFAULT_STICKY_ANIM_DURATION;
+    /**悬浮粘显隐动画延时（毫秒）*/
+    private long stickyAnimDelay = DEFAULT_STICKY_ANIM_DELAY;
 
     static {
         // Runs once when the class loads, so the static join-point description exists before any
@@ -99,6 +109,28 @@
 
     public LayoutInflater getInflater() {
         return mInflater;
+    }
+
+    /**
+     * Sets how long the sticky container takes to fade in or out, in milliseconds. The change
+     * applies to the next fade the scroll listener schedules; zero is allowed, negative is not.
+     */
+    public void setStickyAnimDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        stickyAnimDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long the scroll listener waits before it starts a sticky fade, in milliseconds.
+     * The change applies to the next fade it schedules; zero is allowed, negative is not.
+     */
+    public void setStickyAnimDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        stickyAnimDelay = delayMillis;
     }
 
     /**
@@ -217,6 +249,9 @@
                         // 1000 passes, 1050 is skipped (gap 50), and 1120 passes (gap 120).
                         if (stickyCurrentTime - lastStickyTime > MIN_CLICK_DELAY_TIME) {
                             lastStickyTime = stickyCurrentTime;
+                            // Taken now, so a setter call before the runnable runs does not change
+                            // a fade that is already scheduled.
+                            final int stickyDuration = stickyAnimDuration;
 
                             //=================================================================悬浮粘
                             if (firstPosition != 0 && loanall_sticky.getVisibility() == View.GONE) {
@@ -225,21 +260,21 @@
                                     @Override
                                     public void run() {
                                         AnimUtil mAnimUtil = new AnimUtil();
-                                        mAnimUtil.setShowAnimation(loanall_sticky, 500);
+                                        mAnimUtil.setShowAnimation(loanall_sticky, stickyDuration);
                                     }
-                                }, 150);
+                                }, stickyAnimDelay);
                             }
                             // When the first item is back at the top and the container is visible,
-                            // the reverse happens: it fades out 500 ms, after the same 150 ms
-                            // delay.
+                            // the reverse happens: it fades out over the configured duration, after
+                            // the same configured delay.
                             if (firstPosition == 0 && loanall_sticky.getVisibility() == View.VISIBLE) {
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         AnimUtil mAnimUtil = new AnimUtil();
-                                        mAnimUtil.setHideAnimation(loanall_sticky, 500);
+                                        mAnimUtil.setHideAnimation(loanall_sticky, stickyDuration);
                                     }
-                                }, 150);
+                                }, stickyAnimDelay);
 
                             }
                         }
